Route arguments do not survive navigation when they hold characters that mean something in a URI. The auth, login, registration and forgot-password OTP routes insert `coming_from` or the e-mail exactly as given, whereas the web view route encodes its URL. An e-mail with a "/", or an origin that is itself a route with a query, yields a route that fails to match or delivers a damaged value. Every screen should receive exactly the value the caller passed in. Plain origins such as "menu" and ordinary e-mail addresses must keep producing the same route text as today.

The `createRoute` functions of `AuthRoute`, `LoginRouteBuilder` and `RegistrationRoute` append `comingFrom` to a query string with plain string interpolation. `ForgotPasswordOtpRoute.createRoute` does the same with the e-mail, except that it lands in a path segment. Only `WebViewRoute.createRoute` runs its value through `Uri.encode`. The comment on the OTP route even states this difference, but it gives no reason for it, and I can find no good one.

The difference matters because the Navigation library treats a route string as a URI. It matches the finished string against the registered pattern and then decodes each argument it extracts. A value inserted raw is therefore decoded without ever having been encoded. For letters, digits and underscores that is harmless, which is why the gap is easy to overlook. For "/", "?", "#", "&" and "%" it is not.

The e-mail is the clearest case, because the local part of an address may legally contain "/", "?", "#" and "%". Take "sales/east@host". The present code returns "forgot_password_otp/sales/east@host", which has two segments after the prefix, while the pattern "forgot_password_otp/{email}" has room for one. No destination matches, and `navigate` throws an `IllegalArgumentException`. With the new code the result is "forgot_password_otp/sales%2Feast@host", which is one segment and decodes back to the address the user typed.

A percent sign fails more quietly. For "a%20b@host" the present code returns "forgot_password_otp/a%20b@host". That matches the pattern, but the decoding step turns "%20" into a space, so the OTP screen works with an address nobody entered. After the change the percent sign itself is escaped, giving "forgot_password_otp/a%2520b@host", and a single decode restores "a%20b@host".

The `coming_from` value has the same weakness in a query. Callers pass route names there, and `SubRoute.createRoute` calls its parameter `route` outright. The values I know of are plain, such as "menu", "bottom_menu" and "onboarding". A route in this program can carry a query of its own, though, and nothing in the signatures warns against passing one. For "a?b=1&c=2" the present `AuthRoute.createRoute` returns "auth?coming_from=a?b=1&c=2". The "&" ends the argument early, so the destination probably sees only "a?b=1". The new result is "auth?coming_from=a%3Fb%3D1%26c%3D2", which holds a single argument.

I fix this inside the `createRoute` functions and not at the call sites. The functions know whether the value goes into a path or a query, and they are where `WebViewRoute` already does it. If each caller had to encode, one of them would sooner or later forget, and another might encode a value that is already encoded. The contract becomes simple: callers pass the raw value, and the route object makes it safe.

All of these functions go through one small private function, `encodeArgument`, which wraps `Uri.encode` and takes an optional set of characters to leave alone. I could call `Uri.encode` separately in each place, but the explanation of why encoding is needed would then be repeated or missing. I also move `WebViewRoute.createRoute` onto it, so that there is one rule for every placeholder. Its output does not change, because `Uri.encode` with a null allow set gives the same result as the single-argument call it uses now.

The allow set exists for the e-mail. By default `Uri.encode` turns "@" into "%40", so every ordinary address would produce a different route string from today's. The decoded argument would still be right, but any code that compares or logs the route text would notice, and there is no need for that. Neither "@" nor "+" has a special meaning in a path segment, and the path decoding leaves "+" alone. I therefore allow both, and "name+tag@host" still gives "forgot_password_otp/name+tag@host".

I do not extend that allowance to the query values. In a query a literal "+" can be read as a space, so a `coming_from` value that contains one should have it escaped to "%2B". The known origins contain only lowercase letters and underscores, and `Uri.encode` leaves those characters untouched. "auth?coming_from=menu" and "login?coming_from=onboarding" therefore come out exactly as they do now.

That stability matters for popping the back stack as well. The login and user graphs call `popUpTo(AuthRoute.createRoute(comingFrom))` to remove the auth screen, so the route built for popping has to correspond to the one built for navigating. Both come from the same function with the same raw value, so they stay equal after the change, including for values that need escaping. `SubRoute` delegates to `AuthRoute` and must not encode by itself, or the value would be escaped twice. I say so in its comment.

The registered patterns stay as they are, and so does every `createRoute` signature, so graph builders and callers compile without any adjustment. The one risk is a caller that already encodes its value before passing it in. Such a value would now reach the screen with one layer of escapes left over. The known callers pass route constants, a `comingFrom` value or an `email` variable, so this is unlikely, but a quick look at where that `email` comes from is worthwhile. A receiving screen that decodes the argument a second time should be checked too, since it would undo part of the benefit.

Some comments become false and have to follow. The OTP comment that says the e-mail is inserted as given must go, and its replacement belongs on `createRoute` instead of on the pattern. The file's opening comment should state that every builder takes a raw value, because that is now a rule that any new route with an argument has to respect. The comment on `LoginRouteBuilder` keeps its warning about the shared "login?coming_from=" prefix, which still holds.

A test should pin both halves of the behaviour. Plain inputs, namely "menu", "bottom_menu" and an ordinary address containing "@" and "+", must give today's strings character for character. Inputs with "/", "?", "&", "#" and "%" must come back unchanged when the built route is parsed as a `Uri` and the argument is read out, for each of the four routes that are raw today. Because these functions now call `android.net.Uri`, such tests need an Android runtime or a faithful substitute for it, as the test of `WebViewRoute.createRoute` already would.

@@ -1,8 +1,10 @@
 /*
  * Route strings for the navigation graph, each kept as a constant in its own object. Routes with
  * arguments pair a pattern such as "{coming_from}", "{email}" or "{url}", used when the route is
- * registered, with a createRoute function that fills the pattern in for navigation. Several
- * objects reuse another object's string, so one destination can be named in two ways.
+ * registered, with a createRoute function that fills the pattern in for navigation. Every
+ * createRoute function takes the raw value and encodes it, so the screen receives exactly what
+ * the caller passed. Several objects reuse another object's string, so one destination can be
+ * named in two ways.
  */
 package routes
 
@@ -13,6 +15,20 @@
 // The navigation routes. The graph builders in ae/soldavik/navigation/modules register them; the
 // bottom bar's items name the four tab routes by their strings ("main", "location",
 // "contact_with_us", "menu").
+
+/**
+ * Encodes a value that fills a placeholder of a route pattern. Navigation reads the finished route
+ * as a URI and decodes each argument, so "/", "?", "&", "#" and "%" inside a value must be escaped.
+ * Otherwise the route may not match its pattern, or the screen receives a different value.
+ *
+ * Letters, digits and "_" are never escaped, so a plain route name such as "bottom_menu" comes out
+ * as it went in. The characters in [allow] are left alone as well.
+ *
+ * The value must be raw. One that is already encoded would be encoded twice, and the screen would
+ * receive it with its escapes still in place.
+ */
+private fun encodeArgument(value: String, allow: String? = null): String =
+    Uri.encode(value, allow)
 
 object SplashRoute {
     const val route = "splash"
@@ -86,7 +102,8 @@
 
 /**
  * This builds an auth route rather than one of its own. Navigating with it opens the auth
- * destination with the given coming_from value.
+ * destination with the given coming_from value. AuthRoute encodes that value, so it is handed on
+ * raw here.
  */
 object SubRoute {
     fun createRoute(route: String) = AuthRoute.createRoute(route)
@@ -94,7 +111,12 @@
 
 object AuthRoute {
     const val route = "auth?coming_from={coming_from}"
-    fun createRoute(comingFrom: String) = "auth?coming_from=$comingFrom"
+    /**
+     * coming_from usually names another route, and a route may carry a query of its own. It is
+     * encoded so that the inner "?", "=" and "&" are not read as part of the auth route. For
+     * example, "a?b=1&c=2" becomes "a%3Fb%3D1%26c%3D2", while "menu" stays "menu".
+     */
+    fun createRoute(comingFrom: String) = "auth?coming_from=${encodeArgument(comingFrom)}"
 }
 
 object LoginRoute {
@@ -103,15 +125,20 @@
 
 /**
  * The builder for LoginRoute's pattern lives in a separate object. Both must keep the same
- * "login?coming_from=" prefix for navigation to match the registered route.
+ * "login?coming_from=" prefix for navigation to match the registered route. Only the value after
+ * that prefix is encoded, for the same reason as in AuthRoute.
  */
 object LoginRouteBuilder {
-    fun createRoute(comingFrom: String) = "login?coming_from=$comingFrom"
+    fun createRoute(comingFrom: String) = "login?coming_from=${encodeArgument(comingFrom)}"
 }
 
 object RegistrationRoute {
     const val route = "registration?coming_from={coming_from}"
-    fun createRoute(comingFrom: String) = "registration?coming_from=$comingFrom"
+    /**
+     * coming_from is encoded for the same reason as in AuthRoute.
+     */
+    fun createRoute(comingFrom: String) =
+        "registration?coming_from=${encodeArgument(comingFrom)}"
 }
 
 object ForgotPasswordRoute {
@@ -119,11 +146,19 @@
 }
 
 object ForgotPasswordOtpRoute {
+    const val route = "forgot_password_otp/{email}"
     /**
-     * The e-mail is inserted as given, unlike WebViewRoute's url, which is encoded first.
+     * Neither "@" nor "+" has a special meaning in a path segment. Leaving them unescaped keeps the
+     * route of an ordinary address readable.
      */
-    const val route = "forgot_password_otp/{email}"
-    fun createRoute(email: String) = "forgot_password_otp/$email"
+    private const val EMAIL_ALLOWED = "@+"
+    /**
+     * The part of an e-mail before the "@" may contain "/", "?", "#" and "%". The e-mail is encoded
+     * so that it stays one path segment and matches the {email} placeholder. For example,
+     * "sales/east@host" becomes "sales%2Feast@host", while "name+tag@host" stays as it is.
+     */
+    fun createRoute(email: String) =
+        "forgot_password_otp/${encodeArgument(email, EMAIL_ALLOWED)}"
 }
 
 object WebViewRoute {
@@ -134,8 +169,8 @@
      */
     val arguments = listOf(navArgument("url") { type = NavType.StringType; defaultValue = "" })
     /**
-     * Uri.encode escapes "/", "?", "=" and "&" so the whole URL stays one query value. For
+     * encodeArgument escapes "/", "?", "=" and "&" so the whole URL stays one query value. For
      * example, "a/b?c=1" becomes "a%2Fb%3Fc%3D1".
      */
-    fun createRoute(url: String) = "web_view?url=${Uri.encode(url)}"
+    fun createRoute(url: String) = "web_view?url=${encodeArgument(url)}"
 }
